The gift ranking tests can only record gifts in room 101, so a ranking that counted gifts from every room would go unnoticed. Cover gifts given in another room, and check that they change neither the senders nor the receivers ranked for room 101.

The gift helper writes every roomGifts record with chatRoomId fixed at 101. It lets a test choose the sender, the receiver, the value and the age, but not the room. With this helper, no record can belong to a different room, so the room filter behind the rankings is never put to the test. If the filter ignored chatRoomId, lists built only from these records would look exactly the same.

I want the room to be an optional argument of gift, placed last and defaulting to 101. Existing calls, including those that name daysAgo, then keep producing the same record. Adding a raw record inside the new test would also work, but it would repeat the field names and the timestamp arithmetic that gift already holds. The header comment says that gift adds a record for room 101, which stops being true, so it has to mention the chosen room.

The new case needs two kinds of foreign gift. One repeats a sender and receiver who also appear in room 101, which catches values being summed across rooms. The other comes from a sender with no gift in room 101, which catches an extra row. Today, gift(1, 2, 1314) and gift(1, 2, 700) both land in room 101 and add up to 2014 for user 1. With the 700 gift placed in room 102, user 1 must show 1314. A further gift of 200 from user 3 in room 102 must add no row for user 3.

The receiver list deserves the same check, because it may be computed separately from the sender list. User 2 must show 1314 there, whereas a total over both rooms would be 2214. All three gifts are made now, so the period filter cannot be what hides the foreign ones. The test waits for user 1 to appear before asserting that user 3 is absent, since an absence check on a list that is still loading proves nothing. The test backend probably filters roomGifts by chatRoomId already, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Tests the room's gift rankings and the weekly-star entry in the room header. gift adds a
- * roomGifts record for room 101, stamped daysAgo days before now, so period filters can be
+ * roomGifts record for roomId, stamped daysAgo days before now, so room and period filters can be
  * checked. rowValue reads the value_text in the row that holds a given name. Tests either open
  * BangdanListDialogFragment directly or enter the room with ChatRoomActivity and reach it from the
  * header. tearDown closes the room socket before shutting down the server.
@@ -27,8 +27,8 @@
         host.backend.shutdown()
     }
 
-    private fun gift(from: Int, to: Int, value: Int, daysAgo: Int = 0) = host.backend.state.t("roomGifts").add(
-        rec("chatRoomId" to 101, "userId" to from, "toUserId" to to, "value" to value, "at" to System.currentTimeMillis() - daysAgo * 86_400_000L))
+    private fun gift(from: Int, to: Int, value: Int, daysAgo: Int = 0, roomId: Int = 101) = host.backend.state.t("roomGifts").add(
+        rec("chatRoomId" to roomId, "userId" to from, "toUserId" to to, "value" to value, "at" to System.currentTimeMillis() - daysAgo * 86_400_000L))
 
     private fun rowValue(name: String): String =
         ((host.inTop(name)!!.parent as android.view.ViewGroup).findViewById<android.widget.TextView>(dravadex.hzy.app.R.id.value_text)).text.toString()
@@ -53,6 +53,23 @@
         assertTrue(app.await { host.inTop("阿星") != null })
         // Receiver list: user 2 received 1314 + 200 = 1514.
         assertEquals("1514", rowValue("阿星"))
+    }
+
+    @Test
+    fun giftsInAnotherRoomStayOutOfTheRankings() {
+        host = RoomBHost(1)
+        gift(1, 2, 1314)
+        // Room 102 has the same pair again and a sender who gave nothing in room 101.
+        gift(1, 2, 700, roomId = 102)
+        gift(3, 2, 200, roomId = 102)
+        host.show(BangdanListDialogFragment.newInstance(101, ownerId = 2))
+        val app = host.app
+        assertTrue(app.dump(), app.await { host.inTop("小鱼") != null })
+        assertEquals("1314", rowValue("小鱼"))
+        assertTrue(host.inTop("糖糖") == null)
+        app.click("meili_bang_text")
+        assertTrue(app.await { host.inTop("阿星") != null })
+        assertEquals("1314", rowValue("阿星"))
     }
 
     @Test
